The two bill holders nested in the room-info bean, the running totals and the current user's own bills, carry identical Parcel code. Each has three int fields with their own read and write bodies and its own describeContents. The only thing that keeps the read order matching the write order is a comment, and it has to be kept in four places by hand. I want the Parcel handling for these two classes to exist once. Their field names, accessors, JSON mapping and Parcel layout must stay exactly as they are, so that getBill1 through getBill3 and the totals behave the same for every caller.

TotalBillsBean and SelfBillsBean are the same class apart from field names. Each holds three ints. Each has a protected Parcel constructor that calls in.readInt() three times, in slot order 1, 2, 3, and a writeToParcel that calls dest.writeInt three times in the same order. Each has a describeContents that returns 0. The javadoc on the totals constructor states the real risk: all three values are ints, so a reader that swaps two lines would quietly move values between slots. Today that rule has to hold in four method bodies across two classes, and nothing but reading them side by side shows that the two classes agree.

I want the order written down once. The layout a Parcel carries must stay byte for byte the same. Both classes should keep their own named fields and accessors, because the room info is built from JSON by JsonUtil.parseObject. That mapping is probably done by field or setter name, so totalBill1 and bill1 and the rest must not change. The fragment reads getSelfBill().getBill1() through getBill3() and compares each value with 0, and those calls have to keep returning the stored ints.

An obvious shortcut is to replace the three fields with an int array in a shared parent. That would change what the JSON library sees. A field-based mapper would look for a key named after the array and ignore the totalBill1 keys, and a serializer would emit a different shape. I reject that. A second option is a static helper pair in the outer class that reads and writes three ints. That still leaves two writeToParcel overrides and two describeContents overrides in the subclasses, and it only moves part of the duplication.

So I introduce a small package-private abstract nested class that implements Parcelable. It owns writeToParcel and describeContents, and it has a final readBills(Parcel) that reads three ints and passes them to an abstract fill(first, second, third). Each subclass supplies only two hooks. bills() returns its three values in slot order, and fill stores three values in slot order. writeToParcel loops over bills() and writes each one, and describeContents still returns 0. The order now lives in one array literal and one assignment block per class, the block three lines long, and each is easy to compare with the other class. Neither hook starts with get or set, so a bean-style JSON library should probably not treat them as properties. The base class has no fields, so a field-based library finds nothing new either.

readBills depends on one detail: Java evaluates method arguments left to right. fill(in.readInt(), in.readInt(), in.readInt()) therefore receives the first int written as first, the second as second and the third as third. I note this in the readBills javadoc so that nobody later "tidies" the call into something that changes the order. The subclass constructors call readBills(in) from their own body, after super() has returned. The subclass fields have no initializers, so no field initializer runs after fill and resets a value.

The subclasses keep their own CREATOR fields. That matters because readParcelable looks up CREATOR on the concrete class named in the parcel, and the outer bean writes each nested object with writeParcelable. A parcel written from SelfBillsBean still reads back only as SelfBillsBean. The base class is package-private and has no CREATOR, and it is never written directly, so it never appears as a class name in a parcel. Inheriting from a package-private type does not change the public surface of either subclass. Their constructors, getters and setters stay as they are.

The comments have to follow the code. The constructor javadoc on TotalBillsBean describes a matching read and write in that class, and the SelfBillsBean constructor javadoc says it reads bill1 through bill3 in write order. Both stop being true as written, so I drop them and move the ordering note to the base class. The SelfBillsBean class javadoc says it has the same layout as TotalBillsBean, and I reword it to say the layout is now shared rather than copied. The TotalBillsBean class javadoc still describes its layout correctly, so only its declaration line changes.

For an example, take totals of 100, 0 and 250. The current writeToParcel emits 100, 0, 250. After the change, bills() returns {100, 0, 250} and the loop emits 100, 0, 250, so the parcel is identical. Reading back calls fill(100, 0, 250), which gives totalBill1 100, totalBill2 0 and totalBill3 250, the same as the three assignments do today. For a self bill with bill1 5, bill2 0 and bill3 20, both versions write 5, 0, 20 and read back the same values. The fragment's checks still see bill1 and bill3 as positive and bill2 as not.

A test should write each bean into a Parcel, reset the data position and read it back through CREATOR, using three distinct nonzero values so that a swapped slot would show. It should also check that the raw ints in the parcel appear in slot order. That pins the wire layout the outer bean depends on, not just the round trip. A JSON parse of a room-info string containing totalBills and selfBill objects should still fill the named fields, which confirms the shared parent adds no property of its own.

@@ -202,10 +202,41 @@
     }
 
     /**
+     * Parcel half shared by TotalBillsBean and SelfBillsBean, which both carry three ints in slot
+     * order 1, 2, 3. Subclasses keep their own named fields and accessors, so JSON mapping by name
+     * is untouched; they only report and accept their values in slot order.
+     */
+    abstract static class BillTriple implements Parcelable {
+
+        abstract int[] bills();
+
+        abstract void fill(int first, int second, int third);
+
+        /**
+         * Java evaluates the arguments left to right, so slot 1 gets the first int written.
+         */
+        final void readBills(Parcel in) {
+            fill(in.readInt(), in.readInt(), in.readInt());
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            for (int bill : bills()) {
+                dest.writeInt(bill);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+    }
+
+    /**
      * Holds three int totals written in the order 1, 2, 3, with the same layout as the totals
      * class in RoomInfoBean.
      */
-    public static class TotalBillsBean implements Parcelable {
+    public static class TotalBillsBean extends BillTriple {
 
         private int totalBill1;
         private int totalBill2;
@@ -247,37 +278,31 @@
             this.totalBill3 = totalBill3;
         }
 
-        /**
-         * Must read in the same order that writeToParcel writes, because all three are ints and a
-         * mismatch would go unnoticed.
-         */
         protected TotalBillsBean(Parcel in) {
-            totalBill1 = in.readInt();
-            totalBill2 = in.readInt();
-            totalBill3 = in.readInt();
+            readBills(in);
         }
 
         public TotalBillsBean() {
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(totalBill1);
-            dest.writeInt(totalBill2);
-            dest.writeInt(totalBill3);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-    }
-
-    /**
-     * Holds three int bills with the same layout as TotalBillsBean. Because writeParcelable stores
-     * the class name, a parcel of one still reads back only as that type.
-     */
-    public static class SelfBillsBean implements Parcelable {
+        int[] bills() {
+            return new int[]{totalBill1, totalBill2, totalBill3};
+        }
+
+        @Override
+        void fill(int first, int second, int third) {
+            totalBill1 = first;
+            totalBill2 = second;
+            totalBill3 = third;
+        }
+    }
+
+    /**
+     * Holds three int bills and shares its Parcel layout with TotalBillsBean. Because
+     * writeParcelable stores the class name, a parcel of one still reads back only as that type.
+     */
+    public static class SelfBillsBean extends BillTriple {
 
         private int bill1;
         private int bill2;
@@ -295,13 +320,8 @@
             }
         };
 
-        /**
-         * Reads bill1, bill2, bill3 in write order.
-         */
         protected SelfBillsBean(Parcel in) {
-            bill1 = in.readInt();
-            bill2 = in.readInt();
-            bill3 = in.readInt();
+            readBills(in);
         }
 
         public SelfBillsBean() {
@@ -332,15 +352,15 @@
         }
 
         @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(bill1);
-            dest.writeInt(bill2);
-            dest.writeInt(bill3);
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
+        int[] bills() {
+            return new int[]{bill1, bill2, bill3};
+        }
+
+        @Override
+        void fill(int first, int second, int third) {
+            bill1 = first;
+            bill2 = second;
+            bill3 = third;
         }
     }
 
